When a user under 18 taps one of the age-gated drawer entries (the exchange and marketplace links), nothing opens, yet the drawer still highlights that entry as if the user had gone there. The highlight should stay on the current screen when such a link is blocked. Hiding the swipe hint and recording the swipe should still happen as today, and adult users should see no difference.

Today the listener handles every drawer item with a chain of independent ifs. The three age-gated branches (binance, pancakeswap, opensea) each check owner.age >= 18 and, only then, read a link string and start an ACTION_VIEW intent. After the chain, every call writes pref_int_user_has_swiped_navigation_bar = 1, hides toolbar and swipeImageView, and returns true. The comment on that return states the consequence: the drawer marks the item selected for any id. For a blocked link this is misleading. A 16-year-old taps the binance entry, nothing opens, and the drawer now shows binance as the selected entry while the user is still on the guess-number game.

The return value is the drawer's own switch for this. Returning true shows the item as selected, and returning false leaves the selection where it was. So each gated branch has to report whether it actually opened its link, and the method has to return that instead of a constant. The three branches are also copies of one another that differ only in the string resource. I move the age test, resource lookup and launch into one private helper that takes the resource id and returns whether it started the intent. Each branch then assigns that result to a local that starts out true. I considered returning false early from inside the gated branches, but that would skip the preference write and the view hiding. The note on those shared steps says they run for every item, including age-blocked ones, and the swipe hint relies on that flag, so the shared steps must stay ahead of the single return.

Edge cases follow from the initial value. Ids that match no branch, and all the explicit-intent screens (home, announcement, conditions, rate, settings), leave the local at true and behave as now. The resource is still read only after the age test passes, so the order of work for adults does not change. A missing handler for ACTION_VIEW still throws from startActivity, as it does now. I leave that as it is, because the file header says no launch failure is caught, and checking for a resolvable activity can misreport on newer platform versions without a manifest queries entry. The header sentence saying every call returns true becomes false and needs rewording, and so does the comment on the return. The only caller constructs the listener with the activity and registers it on the navigation view, and that is unaffected.

For example, with age 16 and the opensea item, the present code starts nothing, writes the flag, hides both views and returns true. The new code does the same work but returns false, so the highlight does not move. With age 20 and the pancakeswap item, both versions parse the pancake link, start the intent, write the flag, hide the views and return true.

A test should pin down four things: the return value for a gated item at age 17 is false and at 18 is true, since the boundary is inclusive; the flag is stored as 1 in both cases; and a non-gated item such as settings still returns true whatever the age.

@@ -3,8 +3,8 @@
  * Acceuil, Announcement, Conditions, Rate_the_app or Settings with an explicit intent, or, for the
  * three age-gated ids, opens an ACTION_VIEW link from a string resource. Every call then stores
  * pref_int_user_has_swiped_navigation_bar = 1 in prefs_user, hides toolbar and swipeImageView, and
- * returns true. Intents are built on the application context but started from the activity, and no
- * launch failure is caught.
+ * returns true, or false for an age-gated link that a user under 18 cannot open. Intents are built
+ * on the application context but started from the activity, and no launch failure is caught.
  */
 package fenveTra.mathGame;
 
@@ -59,33 +59,18 @@
                 intentch_settings.putExtra("extra_num_mode_rapide_sans_chargement", 1);
                 owner.startActivity(intentch_settings);
             }
+            // Only the age-gated links can leave the drawer selection unchanged; every other id
+            // still counts as handled.
+            boolean selectable = true;
             if (item.getItemId() == R.id.id_item_nav_binance) {
-                // Exchange and marketplace links open only for users aged 18 or over. Younger
-                // users get only the shared steps below.
-                if (owner.age >= 18) {
-                    // The resource is read only after the age test passes. For example, age 20
-                    // opens the link and age 16 does nothing in this branch.
-                    final String link = owner.getString(R.string.str_link_binance);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    // ActivityNotFoundException from a device without a handler is not caught. It
-                    // would skip the flag write and view hiding below.
-                    owner.startActivity(i);
-                }
+                selectable = openAdultLink(R.string.str_link_binance);
             }
             if (item.getItemId() == R.id.id_item_nav_pancakeswap) {
-                if (owner.age >= 18) {
-                    final String link = owner.getString(R.string.str_link_pancake);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    owner.startActivity(i);
-                }
+                selectable = openAdultLink(R.string.str_link_pancake);
             }
 
             if (item.getItemId() == R.id.id_item_nav_opensea) {
-                if (owner.age >= 18) {
-                    final String link = owner.getString(R.string.str_link_opensea);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    owner.startActivity(i);
-                }
+                selectable = openAdultLink(R.string.str_link_opensea);
             }
 
             // Runs for every item, including unmatched or age-blocked ones. It stores the swiped
@@ -103,7 +88,28 @@
             owner.toolbar.setVisibility(View.GONE);
             owner.swipeImageView.setVisibility(View.GONE);
 
-            // Reports the event as handled for any id, so the drawer marks the item selected.
+            // true lets the drawer mark the item selected; a blocked age-gated link returns false
+            // so the highlight stays on the screen the user is actually on.
+            return selectable;
+        }
+
+        /**
+         * Opens an exchange or marketplace link from a string resource and reports whether it
+         * was started, so blocked items are not shown as selected.
+         */
+        private boolean openAdultLink(int linkResId) {
+            // Exchange and marketplace links open only for users aged 18 or over. Younger
+            // users get only the shared steps in onNavigationItemSelected.
+            if (owner.age < 18) {
+                return false;
+            }
+            // The resource is read only after the age test passes. For example, age 20
+            // opens the link and age 16 returns false without reading it.
+            final String link = owner.getString(linkResId);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // ActivityNotFoundException from a device without a handler is not caught. It
+            // would skip the flag write and view hiding in the caller.
+            owner.startActivity(i);
             return true;
         }
     }
